A support reply that fails is partly or wholly lost. When a text reply gets no result, the message has already vanished from the input and the user is told nothing. When a reply with images gets no result, pressing send again submits only the text, and the picked images are then dropped without notice. A failed reply should leave the user able to press send again and get the same text and images delivered, with a visible error. One image that cannot be prepared must not block later replies. Ordinary successful replies should behave as they do now.

There are two ways to send a reply, and they treat failure differently. The send button's listener reads the input, calls `reply(messageBody, null)` and then sets `inputText` to an empty string. `onActivityResult` adds the picked URIs to `imageDataList`, builds one part per URI and calls `reply(messageBody, imageParts)` if the input is not empty. Neither path has any plan for a reply that does not succeed.

The gap shows in the observer inside `reply`. It dismisses the progress dialog and handles only a non-null result, by clearing the thread and `imageDataList`, showing the server's message and calling `getData`. For a null result it writes a log line and nothing else. A null is probably how the view model signals a failed request, since the observer already tests for it.

Take a text reply first. The user types "Any news?" and presses send, and the result is null. Today the input is already empty by then, the dialog closes and nothing appears on screen, so the message is gone and the user may believe it was sent. With the new code the observer puts "Any news?" back into the input and shows the error toast, so one more press on send repeats the attempt.

Now take a reply with images. The user types "Here is the damage", picks 2 images, and the result is null. Today both URIs stay in `imageDataList` and the picker path leaves the text in the input, which looks like a good state for a retry. But pressing send passes null for `file`, so only the text goes out. If that succeeds, `imageDataList.clear()` discards the 2 images. With the new code the same press builds an array of 2 parts and sends them with the text.

The same loss can happen without any failed request. If the input is empty when the picker returns, the user is asked for a message and the URIs stay pending. The natural next step is to type something and press send, and today that also sends the text alone. Once the send button includes whatever is pending, this case is fixed as well.

The cause is that the knowledge of pending images lives in only one of the two senders. I therefore want a single private function, `sendReply`, that reads the input, builds the parts, clears the input and calls `reply`. The picker handler shrinks to collecting URIs and calling it, and the send listener becomes one call. A smaller fix would be to restore the text only, but then the restored text would still go out without its images.

I considered a separate retry button, or a dialog offering to resend. Both need new layout or new strings, and both duplicate what the send button already means to the user. Keeping the failed reply in the input and in the pending list uses state that the activity already has, so the ordinary send button becomes the retry.

The two callers differ on empty text, and I want to keep that difference. The picker path refuses an empty input, while the send button today submits even an empty string. So `sendReply` takes a `textRequired` flag. The picker passes true, and the button passes `imageDataList.isNotEmpty()`. A plain press with nothing pending therefore behaves as before, while images still never travel without a message.

Order matters inside `sendReply`. The input has to be cleared before `reply` is called, not after it as in the current listener. If the observer were to run immediately with a null, clearing afterwards would erase the text that had just been restored. The text is captured in a local variable before that and handed to `reply`, so the restore does not depend on what the input holds later.

Sharing the sender creates a new risk. If preparing an image throws an `IOException`, the URIs currently remain pending. That hurts only later picks today, but once the send button includes pending images, one unreadable image would make every later reply fail, plain text included. So the catch block now clears `imageDataList`. The text is still in the input at that point, because it is cleared only after the parts are built, and the existing error toast is shown. The cost is that good images from the same pick must be picked again, which I accept over a chat that can no longer send.

`reply` is public, so I keep its two existing parameters and add `messageText` with a default of an empty string. Existing source calls keep compiling, and the activity is opened through an intent by the help list, which is unaffected. A caller that omits the new argument gets an empty input left empty on failure, plus the error toast. When nothing is pending I still pass null for `file` rather than an empty array, so text-only requests look the same to the view model.

The restore only happens if the input is empty when the null arrives. The progress dialog probably stops the user from typing in the meantime, but if something new has been typed, overwriting it would be a fresh loss, so the newer draft wins. For the error I reuse `R.string.error`, which the catch block already shows, so no resource has to be added.

One thing still has to be checked in the view model: whether each `reply` call returns a fresh `LiveData`. If it hands back a shared instance, a retry would probably see the earlier null first and put the text back before the real result arrives. That would already confuse the current observers, which are attached once per call, so I do not work around it here.

Tests should pin down four cases. A null result after a text reply leaves the text in the input. A null result after picking 2 images, followed by the send button, passes 2 parts to the view model. A non-null result leaves the pending list empty, and a following plain reply passes null for `file`. Finally, an image whose preparation throws `IOException` leaves the text in place and the list empty, so the next press on send goes through as text only. An empty input with an image pending should also be refused from both entry points.

@@ -3,9 +3,10 @@
  * reply with text, optionally with images from the gallery. onCreate reads the ticket from the
  * launching intent, fills the header views, styles the ChatView, wires its buttons and then calls
  * getData. getData loads the ticket's messages through the view model and adds each one as a left
- * or right bubble. Text-only replies go straight to reply. With images, the path is: option
- * button, permission check, PermissionGranted, openGallery, onActivityResult, where each picked
- * image is copied, compressed and turned into a multipart part before reply. After a non-null
+ * or right bubble. The send button and a finished image pick both go through sendReply, where each
+ * pending image is copied, compressed and turned into a multipart part before reply. Images come
+ * in by: option button, permission check, PermissionGranted, openGallery, onActivityResult. After
+ * a null reply result the text returns to the input and the images stay pending. After a non-null
  * reply result the chat view and pending images are cleared and getData rebuilds the whole thread
  * from the server. The progress dialog is shown before each request and dismissed in that
  * request's observer.
@@ -108,9 +109,9 @@
      */
     val sharedPreferences = SharedPrefManager.getInstance(this@HelpChatActivity)
     /**
-     * Picked image URIs accumulate here and are cleared only after a non-null reply result. If a
-     * reply returns null after picking 2 images and the user then picks 1 more, all 3 are sent
-     * next time.
+     * Picked image URIs accumulate here and are cleared after a non-null reply result, or when an
+     * image cannot be prepared. If a reply returns null after picking 2 images, both go out with
+     * the next reply; if the user picks 1 more first, all 3 are sent.
      */
     var imageDataList = mutableListOf<Uri>()
 
@@ -179,14 +180,9 @@
         mChatView!!.setOnClickSendButtonListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The typed text is sent as a form-encoded body with no image parts.
-                    val messageText = mChatView!!.getInputText()
-                    val messageBody = messageText.toRequestBody(MultipartBody.FORM)
-                    progressDialog!!.show()
-                    reply(messageBody, null)
-                    // The input is cleared as soon as the request starts, without waiting for the
-                    // server's answer.
-                    mChatView!!.inputText = ""
+                    // Text is demanded only while images are pending; without any, the input is
+                    // sent as it is.
+                    sendReply(imageDataList.isNotEmpty())
                 }
             })
         mChatView!!.setOnClickOptionButtonListener(
@@ -233,27 +229,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, cancelled picks and missing data fall through with nothing done.
         if (requestCode == READ_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            // A single pick arrives in data.data, while a multiple pick arrives in clipData.
+            // data.data is checked first, so clipData is used only when it is null.
+            val dataUri = data.data
+            val clipData = data.clipData
+            if (dataUri != null) {
+                imageDataList.add(dataUri)
+            } else if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    imageDataList.add(clipData.getItemAt(i).uri)
+                }
+                Log.v("MainActivity", "Selected Images" + imageDataList.size)
+            }
+            sendReply(true)
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Sends the typed text together with every pending image. With textRequired set, an empty
+     * input only asks for a message, and the pending URIs stay in the list for the next attempt.
+     */
+    private fun sendReply(textRequired: Boolean) {
+        val messageText = mChatView!!.getInputText()
+        if (textRequired && messageText.isEmpty()) {
+            Toast.makeText(
+                this@HelpChatActivity,
+                getString(R.string.provide_your_massage),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        } else {
             try {
-                // A single pick arrives in data.data, while a multiple pick arrives in clipData.
-                // data.data is checked first, so clipData is read only when it is null.
-                if (data.data != null) {
-                    val dataUri = data.data
-                    imageDataList.add(dataUri!!)
-                } else {
-                    if (data.clipData != null) {
-                        val mClipData = data.clipData
-                        val count = data.clipData!!.itemCount
-                        for (i in 0 until count) {
-                            val imageUri = mClipData!!.getItemAt(i).uri
-                            imageDataList.add(imageUri)
-                        }
-                        Log.v("MainActivity", "Selected Images" + imageDataList.size)
-                    }
-                }
-
-                // The text is read when the picker returns, so whatever the user typed before
-                // picking is what is sent.
-                val messageBody = mChatView!!.getInputText().toRequestBody(MultipartBody.FORM)
+                val messageBody = messageText.toRequestBody(MultipartBody.FORM)
                 // Sized to every pending URI, including ones left over from earlier picks, so the
                 // array indices match the list indices.
                 val imageParts: Array<MultipartBody.Part?>?
@@ -295,28 +303,20 @@
                         "---" + imageParts[index]
                     )
                 }
-                // Without text, nothing is sent and the pending URIs stay in the list for the next
-                // attempt.
-                if (mChatView!!.getInputText().isNotEmpty())    {
-                    progressDialog!!.show()
-                    reply(messageBody, imageParts)
-                }else{
-                    Toast.makeText(
-                        this@HelpChatActivity,
-                        getString(R.string.provide_your_massage),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-
+                // Cleared before the request starts, so that reply can put the text back if the
+                // result is null.
+                mChatView!!.inputText = ""
+                progressDialog!!.show()
+                reply(messageBody, if (imageParts.isEmpty()) null else imageParts, messageText)
             } catch (e: IOException) {
-                // Errors from the compression and file steps end here. No reply is sent, and the
-                // URIs remain pending.
+                // Errors from the compression and file steps end here. No reply is sent and the
+                // text stays in the input. The images are dropped, because one unreadable image
+                // would otherwise block every later reply.
+                imageDataList.clear()
                 e.printStackTrace()
 
                 Toast.makeText(this@HelpChatActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
             }
-            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -471,8 +471,9 @@
 
     /**
      * file is null for text-only replies and holds one part per pending image otherwise.
-     */
-    fun reply(message: RequestBody?, file: Array<MultipartBody.Part?>?)    {
+     * messageText is put back into the input when the result is null.
+     */
+    fun reply(message: RequestBody?, file: Array<MultipartBody.Part?>?, messageText: String = "")    {
         val getAccesToken = sharedPreferences.getAccesToken
         helpChatViewModel.reply("Bearer $getAccesToken", ticketData!!.id.toString(), message, file)?.observe(
             this@HelpChatActivity
@@ -485,6 +486,13 @@
                     imageDataList.clear()
                     Toast.makeText(this@HelpChatActivity, it.message, Toast.LENGTH_LONG).show()
                     getData()
+                } else {
+                    // The pending images stay in the list, so the next reply carries them too.
+                    // Text typed in the meantime is not overwritten.
+                    if (mChatView!!.getInputText().isEmpty()) {
+                        mChatView!!.inputText = messageText
+                    }
+                    Toast.makeText(this@HelpChatActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
                 }
                 Log.d("createTicket", "---" + it?.message)
             })
